Once a filter is applied to a collection and the filter panel closes, the rows are narrowed but nothing in the panel's place says by what. Someone looking at a short list has to reopen the panel to learn which columns are filtered and with which texts, and can easily take the narrowed rows for the whole collection. While the panel is closed, show the filter in force under the title, naming each filtered column with its text, and let the user clear it from there. Show nothing extra when no filter applies or when the collection is read-only.

The gap sits in the branch that decides whether the filter panel is composed. Today `if (filtersOpen) CollectionFilters(context) { filtersOpen = false }` has no counterpart: when the flag is false, nothing takes the panel's place. The comment above it says that Clear, Apply and a captured barcode all close the panel through the same callback, so the moment a filter starts to narrow the rows is also the moment its texts disappear from view.

The information is not lost, only hidden. `CollectionFilters` seeds its fields from `filter.value[it.id]` for each filterable column, and its comment says each opening shows the filter's texts afresh. The filter therefore already answers the two questions a reader has, which columns and which texts, and what is missing is a place that shows them while the panel is away. The filter button probably hints that some filter is active, but a hint does not say what the filter is.

I want a small composable, `FilterSummary`, in the else branch of that same condition. That makes the panel and the summary exclusive by construction, so the same texts never appear twice on screen. The alternative of keeping the panel open after Apply would show the texts too, but it would change what Apply and a captured barcode do today and take up far more room than one line of text. Putting the texts into the title is no better, since the title should stay the collection's own name.

The summary has to speak about the same columns as the panel. The rule for that is currently inline in `CollectionFilters`: the column is not an `UnknownColumn` and its type is in `FilterKinds`. I would rather not write the rule twice, so it moves into a private `filterColumns(editor)` that both places call. The predicate is the same, so the panel offers the same fields in the same order, and the summary lists its parts in that order as well.

Take a root table with a text column titled Name and a number column titled Amount, and an enabled filter holding "oak" for the first and "12" for the second. Under the present lines, with `filtersOpen` false, nothing is composed there and the user sees only fewer rows. Under the new lines the summary reads "Name: oak, Amount: 12", followed by a Clear button. If only Amount is filled, it reads "Amount: 12".

The second case to get right is an enabled filter without usable text. A field that is typed into and emptied again may leave an empty string in the filter, and a column never touched gives null. With "" for Name and null for Amount, both parts are dropped by the `isNullOrEmpty` check, the list is empty and the composable returns before drawing its row. Without that check the user would read "Name: " with nothing behind it. A disabled filter returns even earlier, whatever texts it still holds.

Clear in the summary calls `disableCollectionFilter(editor)`, which is probably what the panel's own Clear does too, so the two should have the same effect on the collection. The coroutine scope needs some thought, because the line vanishes once the filter is disabled. I remember the scope at the top of `FilterSummary`, ahead of the early returns. It then belongs to the composable, which stays composed as long as the panel is closed, and not to the row that disappears. Opening the panel in the middle of a clear would still cancel it, which I accept for so brief a window.

Read-only needs an explicit condition. The documentation of `JoyCollection` says that in `Mode.readonly` the rows are shown with no edit or filter, and a Clear button there would contradict that. The branch is therefore `else if (!readonly)`. The first condition is untouched, so whenever the panel is composed today it still is. No parameter of `JoyCollection` changes, which means hosts get the line without doing anything, and its documentation should mention it because they will notice it.

One point remains to be checked. If typing in the panel writes into the filter before Apply, then closing the panel without applying, while an older filter is still enabled, could make the summary show the newer text. The panel would show that same text when reopened, since both read the same filter, so the two at least agree with each other. Separating typed texts from applied ones would be a larger change to the filter itself.

A test should apply a filter on two columns, close the panel and pin the exact summary text, including the order of the columns. It should then press Clear and expect the summary to go, and check that an enabled filter with only empty texts shows no summary. A read-only collection with an enabled filter should show none either. The summary's text gets its own test tag for this, and its button carries a clear tag built from the editor's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection field. JoyCollection builds a CollectionContext once for each distinct set of
  * inputs, then places the collection inside OpenableField. That field's content is
- * CollectionContent: the title row, an optional filter panel and JoyCollectionBody for the rows.
+ * CollectionContent: the title row, an optional filter panel or else a summary of the filter in
+ * force, and JoyCollectionBody for the rows.
  * The editor's edited entry drives a FormDialog that shows RowForm, and when the entry goes back
  * to null CollectionContent scrolls back to that row. CollectionContext adapts the host's image
  * and capture callbacks to cell events. RowForm wraps change, focus and blur so that the
@@ -87,7 +88,9 @@
  * Shows a collection field: its title, the root table's head and rows, and under an expanded row its child
  * tables. The filter button opens a filter on the root table's columns, a row's edit button opens the row in
  * a form, and the open button shows the whole collection, where submit reports the collection's
- * [Submission]. Cell changes, focus and blur reach the host as cell events naming the row's parent rows. In
+ * [Submission]. While a filter is in force and its panel is closed, a line under the title names the filtered
+ * columns with their texts and can clear the filter. Cell changes, focus and blur reach the host as cell
+ * events naming the row's parent rows. In
  * [Mode.readonly] the rows are shown with no edit or filter.
  */
 @Composable
@@ -188,7 +191,7 @@
         if (onCapture == null) null else { event -> onCapture.invoke(event) ?: event.source?.state?.value?.data.orEmpty() }
 }
 
-/** The title with its buttons, the filters when open, and the body. */
+/** The title with its buttons, the filters when open or else a summary of the filter in force, and the body. */
 @Composable
 private fun CollectionContent(
     context: CollectionContext,
@@ -222,7 +225,12 @@
     }
     // The panel gets a close callback that clears the open flag; Clear, Apply and a captured
     // barcode all close it through that callback.
-    if (filtersOpen) CollectionFilters(context) { filtersOpen = false }
+    if (filtersOpen) {
+        CollectionFilters(context) { filtersOpen = false }
+    } else if (!readonly) {
+        // Takes the closed panel's place, so the filter's texts never show twice.
+        FilterSummary(editor)
+    }
 
     // When the row form closes, the list scrolls back to the row it showed.
     val edited = editor.edited.watchAsState()
@@ -265,6 +273,42 @@
     )
 }
 
+/** The root table's columns that get a filter: unknown columns and kinds outside [FilterKinds] have none. */
+private fun filterColumns(editor: CollectionEditor) =
+    editor.root.columns.filter { it !is UnknownColumn && it.type in FilterKinds }
+
+/**
+ * The filter in force, for when the filter panel is closed: each filtered column's title with its text, and
+ * a button that clears the filter. Shows nothing when the filter is disabled or holds no text.
+ */
+@Composable
+private fun FilterSummary(editor: CollectionEditor) {
+    // The scope belongs to the whole summary and not to its row, so clearing can finish after the
+    // row has gone.
+    val scope = rememberCoroutineScope()
+    val filter = editor.filters.current.watchAsScopedState()
+    if (!filter.value.enabled) return
+    // A field that was typed into and emptied again may leave an empty text, which is not worth
+    // naming.
+    val parts = filterColumns(editor).mapNotNull { column ->
+        val text = filter.value[column.id]
+        if (text.isNullOrEmpty()) null else "${column.title}: $text"
+    }
+    if (parts.isEmpty()) return
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            parts.joinToString(", "),
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f).testTag("$FILTERS-SUMMARY-${editor.id}"),
+        )
+        // The line goes away by itself once the filter is disabled.
+        TextButton(
+            onClick = { scope.launch { disableCollectionFilter(editor) } },
+            modifier = Modifier.testTag("$FILTER_CLEAR-${editor.id}"),
+        ) { Text("Clear") }
+    }
+}
+
 /**
  * A filter per text, number and barcode column of the root table. Apply narrows the root rows to those
  * whose cells hold every filter's text; a captured barcode is applied at once; Clear disables the filter.
@@ -275,8 +319,7 @@
     // in the composition.
     val scope = rememberCoroutineScope()
     val filter = editor.filters.current.watchAsScopedState()
-    // Unknown columns and kinds outside FilterKinds get no filter field.
-    val columns = editor.root.columns.filter { it !is UnknownColumn && it.type in FilterKinds }
+    val columns = filterColumns(editor)
     // Seeded from the current filter. The panel leaves the composition when it closes, so each
     // time it opens it shows the filter's texts afresh.
     val texts: Map<String, MutableState<String?>> = remember(editor) { columns.associate { it.id to mutableStateOf(filter.value[it.id]) } }
